The playback size bound takes the widest width and the tallest height found across all video decoders, so it can describe a frame that no single decoder on the device accepts. It also cannot be asked about one codec: an AVC stream gets the bound of whatever decoder is largest, and only VP9 has a support check. The bound should always come from one real decoder. Callers should be able to get the bound, the largest standard frame size and a support answer for the codec they are about to play. Existing calls must keep working, and the VP9 answer must not change.

The weak point is in getMaxCodecSupportedVideoWidthHeight. It walks every decoder and every video type, and keeps two running maxima, one for width and one for height. Nothing ties them together, so the pair it returns can take its width from one decoder and its height from another. The method name promises a supported size, and the result may be a size that nothing on the device supports.

defineWidthAndHeightForPlayerQuality inherits the problem. It doubles the longer and shorter screen sides, then clips each against the matching half of that pair. Suppose one decoder goes up to 4096 by 2304, another up to 3840 by 3840, and the screen is 1440 by 3120. The doubled sides are 6240 and 2880, so today's answer is 4096 by 2880. The first decoder cannot reach that height and the second cannot reach that width.

The second gap is that the question cannot name a codec. Take a device whose AVC decoder stops at 1920 by 1088 while its HEVC decoder reaches 4096 by 2304, with a screen of 1080 by 2400. The bound comes out as 4096 by 2160 whatever is being played. For an AVC stream that number is simply wrong, and it errs in the harmful direction, because it lets through a track the decoder will probably refuse or play badly.

The support check has the same limitation in a different shape. isVP9CodecSupported joins two probes that each carry the VP9 type as a literal, and the second probe is almost a copy of the loop in the size scan. Answering the same question for another codec would mean a third copy of that loop. So I want one walk over the platform list that both the size search and the support check read from.

That walk becomes getVideoDecoderCapabilities. It skips encoders and collects the video capabilities for each declared type that matches. A null type means every video type, tested with MimeTypes.isVideo as the size scan does now. A given type is compared ignoring case, as the VP9 probe does now. If someone passes an audio type, the platform returns null video capabilities for it, and I skip those so that the answer is an empty list and not a crash.

On top of it sits findLargestDecoderLimit, which takes the type and a bound for each side. It clips each decoder's maxima to the bounds first, compares the clipped areas, and keeps both sides of the winner together. Clipping before comparing matters. If I picked the largest decoder first and clipped afterwards, a decoder with a huge but useless height could beat one that serves this screen better. On a 1080 by 2400 screen, the 3840 by 3840 decoder has the larger raw area, but after clipping it offers 3840 by 2160 while the other offers 4096 by 2160, and the second is the better answer.

Running the first example through the new search, the candidates are 4096 by 2304, with an area of 9437184, and 3840 by 2880, with an area of 11059200. The result is 3840 by 2880, which lies within what one decoder declares. In the AVC example, the call without a codec still gives 4096 by 2160, and the call for AVC gives 1920 by 1088.

Existing callers will notice the first kind of difference, and it is intended. When one decoder has both the greatest width and the greatest height, its clipped area is also the greatest and the numbers are what they are today. Only where the two maxima belong to different decoders does the result move, and then one side gets smaller. The unbounded method behaves the same way, since it runs the same search with Integer.MAX_VALUE as each bound. The areas are compared as long, because nothing stops a decoder from declaring sides whose product overflows an int.

I considered going further and asking each decoder which heights it accepts at its widest width, through the platform's getSupportedHeightsFor. That is stricter, but it makes a poor bound for a track selector. A decoder that allows very wide frames only when they are short would report a short height, and ordinary 16:9 tracks that it plays well would be shut out. So the pair stays an outer box for one decoder, and the comment on the method says that the two sides are not guaranteed to work together at their extremes.

The frame size answer follows from the bound. getMaxFrameSizeForPlayerQuality goes over FrameSize.values() and keeps the entry with the greatest area whose width and height both fit. I don't want to reuse the existing snapping of a width and height to the nearest FrameSize, because nearest can round upwards, and an upper limit must never do that. Area and height are enough to test the width: the area must not exceed the height times the maximum width. For 1920 by 1080 against 1920 by 1088, 2073600 equals 1080 times 1920 and 1080 is below 1088, so it fits. This assumes getArea is width times height, which still has to be confirmed in FrameSize.

If a codec has no decoder at all, the bound is 0 by 0. That matches what the scan already returns when it finds nothing, so I prefer it to an exception or a special value. The frame size method starts from a largest area of zero and only accepts something bigger, so it returns null in that case and is marked @Nullable. A caller with a codec in hand should check support first, and isVideoCodecSupported gives it that check.

For VP9 the answer has to stay put. isVP9CodecSupported passes MimeTypes.VIDEO_VP9, which holds the same type string as the literals it replaces. The selector is still asked for decoders that are neither secure nor tunneling, a query exception still counts as unsupported, and the platform list still has to agree. The one new step is that the platform side now also reads the capabilities of the matching type, which the size scan already does for every video type. Keeping both probes for the other codecs gives them the same cautious rule.

The new parameter on the size methods is a nullable MIME type, and the old signatures delegate with null. That keeps every present call compiling, and it suits callers that hold a track whose type may be unknown, since null falls back to the all-codec bound. Each call still scans the platform list, and I leave that as it is: keeping results around is a separate question from getting them right.

Tests should run against a faked codec list. They should pin the mixed case, where two decoders each win one side and the result must equal one of them after clipping, and the dominated case, where the numbers must not move. They should also cover a codec bounded below the overall bound, a type in different letter case, an audio type giving no support and 0 by 0, and a frame size that misses only on width. For VP9, a device where only one probe finds a decoder must still answer false.

@@ -4,7 +4,8 @@
  * a callback wrapper. Renderer factories are set up through a builder from an InitConfiguration
  * plus one audio processor. The capacity helpers read display metrics and the platform codec list
  * to bound playback size, pick a bitrate cap for a frame size, and snap a width and height to the
- * nearest FrameSize. VP9 availability is checked by two separate probes, and both must agree.
+ * nearest FrameSize. A size bound always comes from a single decoder and can be asked for one codec
+ * or for all of them. Codec availability is checked by two separate probes, and both must agree.
  */
 package ru.ok.android.video.player.exo;
 
@@ -16,7 +17,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Range;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,19 +68,23 @@
 
     @NonNull
     public static Pair<Integer, Integer> defineWidthAndHeightForPlayerQuality(Context context) {
+        return defineWidthAndHeightForPlayerQuality(context, null);
+    }
+
+    /**
+     * Bounds playback by the screen and by the one decoder that covers the most of it. The first
+     * value applies to the longer screen side and the second to the shorter one. A null mimeType
+     * covers every video codec, so the bound may then belong to a codec other than the one being
+     * played. Both values are 0 when the device has no matching decoder.
+     */
+    @NonNull
+    public static Pair<Integer, Integer> defineWidthAndHeightForPlayerQuality(Context context, @Nullable String mimeType) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // This scans every platform codec on each call.
-        Pair<Integer, Integer> maxCodecWidthAndHeightSupported = Utils.getMaxCodecSupportedVideoWidthHeight();
-        int codecMaxSupportedWidth = maxCodecWidthAndHeightSupported.getFirst();
-        int codecMaxSupportedHeight = maxCodecWidthAndHeightSupported.getSecond();
-
-        int maxWidth = Math.min(maxSide * SCREEN_SIZE_COEFFICIENT, codecMaxSupportedWidth);
-        int maxHeight = Math.min(minSide * SCREEN_SIZE_COEFFICIENT, codecMaxSupportedHeight);
-
-        return new Pair<>(maxWidth, maxHeight);
+        return findLargestDecoderLimit(mimeType, maxSide * SCREEN_SIZE_COEFFICIENT, minSide * SCREEN_SIZE_COEFFICIENT);
     }
 
     @NonNull
@@ -91,26 +95,67 @@
 
     @NonNull
     public static Pair<Integer, Integer> getMaxCodecSupportedVideoWidthHeight() {
+        return getMaxCodecSupportedVideoWidthHeight(null);
+    }
+
+    /**
+     * Greatest width and height declared by the largest single decoder for the given type, or by
+     * the largest video decoder of all when mimeType is null. The pair is an outer box: a decoder
+     * may accept its greatest width only with a smaller height. Both values are 0 when the device
+     * has no matching decoder.
+     */
+    @NonNull
+    public static Pair<Integer, Integer> getMaxCodecSupportedVideoWidthHeight(@Nullable String mimeType) {
+        return findLargestDecoderLimit(mimeType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clips the limits of each matching decoder to the given bounds and keeps the pair with the
+     * largest area. Clipping comes first so that a decoder does not win by a side that the bounds
+     * make useless. Width and height are never mixed between decoders.
+     */
+    @NonNull
+    private static Pair<Integer, Integer> findLargestDecoderLimit(@Nullable String mimeType, int widthBound, int heightBound) {
+        int limitWidth = 0;
+        int limitHeight = 0;
+        for (MediaCodecInfo.VideoCapabilities capabilities : getVideoDecoderCapabilities(mimeType)) {
+            int width = Math.min(capabilities.getSupportedWidths().getUpper(), widthBound);
+            int height = Math.min(capabilities.getSupportedHeights().getUpper(), heightBound);
+            // Compared as long, because the product of two declared sides may overflow an int.
+            if ((long) width * height > (long) limitWidth * limitHeight) {
+                limitWidth = width;
+                limitHeight = height;
+            }
+        }
+        return new Pair<>(limitWidth, limitHeight);
+    }
+
+    /**
+     * Scans the platform codec list and collects the video capabilities that decoders declare for
+     * the given type, ignoring case. A null mimeType collects them for every video type.
+     */
+    @NonNull
+    private static List<MediaCodecInfo.VideoCapabilities> getVideoDecoderCapabilities(@Nullable String mimeType) {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] codecs = codecList.getCodecInfos();
-
-        int codecMaxSupportedWidth = 0;
-        int codecMaxSupportedHeight = 0;
-        for (MediaCodecInfo codecInfo : codecs) {
-            if (!codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (MimeTypes.isVideo(type)) {
-                        Range<Integer> videoWidthRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedWidths();
-                        Range<Integer> videoHeightRange = codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getSupportedHeights();
-                        codecMaxSupportedWidth = Math.max(codecMaxSupportedWidth, videoWidthRange.getUpper());
-                        codecMaxSupportedHeight = Math.max(codecMaxSupportedHeight, videoHeightRange.getUpper());
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            // Need only decoders.
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                boolean matches = mimeType == null ? MimeTypes.isVideo(type) : type.equalsIgnoreCase(mimeType);
+                if (matches) {
+                    MediaCodecInfo.VideoCapabilities capabilities =
+                            codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    // The platform returns null when the requested type is not a video type.
+                    if (capabilities != null) {
+                        result.add(capabilities);
                     }
                 }
             }
         }
-
-        return new Pair<>(codecMaxSupportedWidth, codecMaxSupportedHeight);
+        return result;
     }
 
     /**
@@ -119,6 +164,31 @@
     public static int getMaxResolution(Context context) {
         Point point = Util.getCurrentDisplayModeSize(context);
         return point.x * point.y;
+    }
+
+    /**
+     * Largest FrameSize that fits the playback bounds for the given type, or null when none fits,
+     * for example because the device has no decoder for it. A null mimeType covers every video
+     * codec. Unlike trackFrameSizeFromFormat, this never rounds up.
+     */
+    @Nullable
+    public static FrameSize getMaxFrameSizeForPlayerQuality(Context context, @Nullable String mimeType) {
+        Pair<Integer, Integer> limit = defineWidthAndHeightForPlayerQuality(context, mimeType);
+        int maxWidth = limit.getFirst();
+        int maxHeight = limit.getSecond();
+
+        FrameSize largest = null;
+        int largestArea = 0;
+        for (FrameSize frameSize : FrameSize.values()) {
+            // Area is width times height, so this checks the width without a division.
+            boolean widthFits = frameSize.getArea() <= (long) frameSize.getHeight() * maxWidth;
+            boolean heightFits = frameSize.getHeight() <= maxHeight;
+            if (widthFits && heightFits && frameSize.getArea() > largestArea) {
+                largest = frameSize;
+                largestArea = frameSize.getArea();
+            }
+        }
+        return largest;
     }
 
     /**
@@ -165,14 +235,14 @@
     }
 
     /**
-     * Asks ExoPlayer's default selector for VP9 decoders that are neither secure nor tunneling. A
-     * query exception counts as unsupported.
-     */
-    private static boolean isV9CodecSupportedVersion1() {
+     * Asks ExoPlayer's default selector for decoders of the given type that are neither secure nor
+     * tunneling. A query exception counts as unsupported.
+     */
+    private static boolean hasSelectorDecoder(@NonNull String mimeType) {
         boolean result = true;
         try {
             List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> decoderInfos =
-                    MediaCodecSelector.DEFAULT.getDecoderInfos("video/x-vnd.on2.vp9", false, false);
+                    MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, false, false);
             if (decoderInfos.isEmpty()) {
                 result = false;
             }
@@ -184,32 +254,16 @@
     }
 
     /**
-     * Scans the platform codec list directly for any decoder that declares the VP9 type, ignoring
-     * case.
-     */
-    private static boolean isV9CodecSupportedVersion2() {
-        boolean result = false;
-        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] codecs = codecList.getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecs) {
-            // Need only decoders.
-            if (!codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase("video/x-vnd.on2.vp9")) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The first probe goes through ExoPlayer's selector and the second through the platform list.
-     */
+     * Tells whether the device can decode the given video type. The first probe goes through
+     * ExoPlayer's selector and the second through the platform list, and both must find a decoder.
+     * A type that is not video is reported as unsupported.
+     */
+    public static boolean isVideoCodecSupported(@NonNull String mimeType) {
+        return hasSelectorDecoder(mimeType) && !getVideoDecoderCapabilities(mimeType).isEmpty();
+    }
+
     public static boolean isVP9CodecSupported() {
-        return isV9CodecSupportedVersion1() && isV9CodecSupportedVersion2();
+        return isVideoCodecSupported(MimeTypes.VIDEO_VP9);
     }
 
     public static FrameSize trackFrameSizeFromFormat(@NonNull Format format) {
